The amount check behind the Proceed button on the top-up price screen repeats itself. The minimum-amount message is written out twice, once for an empty field and once for a value under 10. Each upper cap (25,000, 10,000 and 3,000) carries its own copy of the same comparison, message and result. Anyone adjusting how a cap is checked or reported has to keep three copies in step, and one can easily be missed. Please simplify this so each rule is expressed once, with the same limits, messages, order of checks and accepted amounts as today.

The Proceed listener makes three decisions in a row: is the field empty, is the value under 10, and does it pass `checkPriceRange()`. The first two lead to the same `showError` call with the same string resource, so they are really one rule, "at least 10", written as two branches. The listener also converts the field to text separately for each test, and once more when it stores `viewModel.amountValue`.

Inside `checkPriceRange()` the repetition is heavier. The payment that is not a top-up compares the parsed amount with 25000, shows the upper-limit message with "25,000.00" and returns false, or else returns true. The operator branches do the same with 10000 and "10,000.00", and with 3000 and "3,000.00". Only the number and its display text differ. Nothing is wrong with the outcome now, but the `>` comparison is what makes a cap inclusive, and with three copies it is easy to change one to `>=` and leave the others behind.

I want one small private helper, `isWithinLimit`, that takes the cap and the text for the message, shows the error when the amount is above the cap, and reports whether it passed. `checkPriceRange()` then only decides which cap applies. Its signature and its meaning stay as they are, so the listener calls it just as before. In the listener I read the text once into `amountText` and join the two minimum tests with `||`, which leaves a single `showError` for the lower bound.

The order inside that `||` matters. `"".toDouble()` throws a `NumberFormatException`, so `isEmpty()` has to come first and short-circuit the parse, which is what the separate branches achieve today. I considered `toDoubleOrNull()`, which would make the condition look tidier, but it would also change what happens to text that is not empty and still does not parse, such as a lone ".". That throws today and will keep throwing. Whether the field lets such text through probably depends on its input type, which still has to be checked, and it is a separate decision from removing repetition.

I also considered deriving the message text from the number, so that each cap would be given once instead of twice. That brings in a formatting choice, since grouping and decimal separators can vary with the locale, and the user could then see a different message from the literal "3,000.00" shown now. Passing the two values side by side keeps the wording fixed, and a mismatch between them is easy to spot on a single line. A lookup table from operator to cap would not gain much either, because the existing `when` already does that job and reads well once its branches are short.

Take "3000.5" under the 3,000 cap. At present it is not empty and not under 10, then `3000.5 > 3000` is true, so the message with "3,000.00" appears and the check returns false. With the helper, the same comparison runs against `limit`, the same text goes into the message, and the result is false again. "3000" is not greater than 3000, so it returns true both ways and the listener moves on to the confirmation screen. "9.5" and an empty field both stop at the minimum message, before any cap is considered, exactly as they do now.

One consequence needs care. Once both capped branches return the helper's result directly, and the `else` branch already returns true for an operator without a cap, the final `return  true` after the `when` can never be reached. I drop it, since keeping it would only earn a compiler warning. The `when` has an `else`, so every path still returns a value. Storing `amountText` in `viewModel.amountValue` is also safe, because neither the checks nor `hideError()` writes to the field in between, so "150.50" keeps its decimals.

A test should pin the boundaries rather than the structure. For each cap, the exact value should pass and a value just above it should be refused with that cap's own text: 25000 and 25000.01, 10000 and 10000.01, 3000 and 3000.5. At the lower end, an empty field and 9.5 should give the minimum message, and 10 should pass. An operator that falls into the `else` branch should accept an amount above all three caps, which guards against the helper being applied where no limit exists.

@@ -116,13 +116,10 @@
 
 
             binding.btnProceed.setOnClickListener {
+                val amountText = binding.edtPrice.text.toString()
                 // The checks run in order. An empty field and a value under 10 give the same
                 // message; for example "9.5" is rejected here before any upper limit is checked.
-                if(binding.edtPrice.text.toString().isEmpty()){
-                    showError(
-                        getString(R.string.amount_must_be_greater_or_equal_to_10_00)
-                    )
-                }else if (binding.edtPrice.text.toString().toDouble() < 10){
+                if(amountText.isEmpty() || amountText.toDouble() < 10){
                     showError(
                         getString(R.string.amount_must_be_greater_or_equal_to_10_00)
                     )
@@ -130,7 +127,7 @@
                     hideError()
                     // Stores the text as typed, so "150.50" keeps its decimals, while onItemClick
                     // stores a whole-number string.
-                    viewModel.amountValue = binding.edtPrice.text.toString()
+                    viewModel.amountValue = amountText
                     navController.navigate(R.id.navigation_topUp_confirm)
                 }
             }
@@ -143,13 +140,7 @@
         private fun checkPriceRange(): Boolean {
             // Non-top-up payments get a flat cap of 25,000: 25000 passes and 25000.01 is rejected.
             if(!viewModel.isTopUp()){
-                if (binding.edtPrice.text.toString().toDouble()>25000){
-                    showError(
-                        getString(R.string.amount_must_be_less_than_or_equal_to_n,"25,000.00")
-                    )
-                    return  false
-                }
-               return true
+                return isWithinLimit(25000,"25,000.00")
             }
             // NTC Prepaid, NTC Postpaid and CDMA are capped at 10,000 and Ncell at 3,000, so 3000
             // passes for Ncell but 3000.5 does not. Any other operator name has no upper limit.
@@ -157,24 +148,27 @@
                 "NTC Prepaid",
                 "NTC Postpaid",
                 "CDMA"-> {
-                    if (binding.edtPrice.text.toString().toDouble()>10000){
-                        showError(
-                            getString(R.string.amount_must_be_less_than_or_equal_to_n,"10,000.00")
-                        )
-                        return  false
-                    }
+                    return isWithinLimit(10000,"10,000.00")
                 }
                 "Ncell"-> {
-                    if (binding.edtPrice.text.toString().toDouble()>3000){
-                        showError(
-                            getString(R.string.amount_must_be_less_than_or_equal_to_n,"3,000.00")
-                        )
-                        return  false
-                    }
+                    return isWithinLimit(3000,"3,000.00")
                 }
                 else ->{
                     return true
                 }
+            }
+        }
+
+        /**
+         * Returns true when the typed amount is at most limit; otherwise shows the limit message
+         * with limitText and returns false.
+         */
+        private fun isWithinLimit(limit: Int, limitText: String): Boolean {
+            if (binding.edtPrice.text.toString().toDouble()>limit){
+                showError(
+                    getString(R.string.amount_must_be_less_than_or_equal_to_n,limitText)
+                )
+                return  false
             }
             return  true
         }
